When an NF-e item's interstate ICMS sharing group holds text that is not a number, the import stops partway. Fields whose tags come earlier already have new values and later ones do not, so the item is left half filled. The error quotes the bad text but not the tag it came from.

The item should stay untouched by this step unless every value present in the group is readable. When some are not, the failure should still be a NumberFormatException, but its message should name all the offending tags with their text. Valid and absent tags must behave as today.

The method converts and stores in the same statement: it looks at one tag, and if the tag is there it passes Double.valueOf of its text straight to the setter on the item's ItemNotaLivroFiscal. vBCUFDest is handled first and vFCPUFDest last. Nothing looks at the group as a whole before the first setter runs, so a bad value is only discovered once the fields ahead of it have been overwritten. The comment on the method mentions the NumberFormatException but not that the item may already have been changed when it is thrown.

Take a group where vBCUFDest holds 1000.00 and vFCPUFDest holds 12,50 with a comma. Today setValorBcIcmsUfDest receives 1000.0, and the failure only comes at the last tag, with the message For input string: "12,50". The item now carries the new destination base next to whatever FundoPobreza value it had before, and the message does not say which of the tags was wrong. With the check in front, the same group throws before any setter is called, and the message reads Valores invalidos no grupo ICMS Difal: vFCPUFDest="12,50".

I want the check to be a separate pass that runs once the element is known not to be null and before anything is stored. The alternative is to parse everything into local variables and then store them, which avoids converting twice. It would mean rewriting every conditional in the method, though, and the present rule that an absent tag leaves its field alone is spelled out right there in those conditionals. Leaving them as they are keeps that rule visibly intact, and converting a handful of short strings a second time costs next to nothing. The price is that the tag names appear in a list as well as at the place where each is stored, so the comment on the list has to say that a new tag belongs in both.

The pass should not stop at the first bad value. If vBCUFDest holds abc and vFCPUFDest holds 12,50, today's code reports only abc, and whoever corrects the XML meets the second error on the next attempt. Gathering the failures gives one message ending in vBCUFDest="abc" vFCPUFDest="12,50", in the order of the list. That is little extra work, since the loop visits every tag anyway.

What counts as readable must not shift. The check uses Double.valueOf, the same conversion the storing lines use, so it accepts and refuses exactly the same text: surrounding spaces still pass, and a tag that is present but empty still fails. It uses the same namespace field for its lookups, so a child in another namespace is still treated as absent. A null element never reaches the check and still does nothing. A stricter decimal format would be a different decision, and I leave it out.

The exception type stays NumberFormatException, so anything that catches it keeps working; only the message differs. UtilityGeracaoNotaPropriaXML creates a new object for each call and passes the element and the item, and neither the constructor nor the signature changes for it. Code that compares the old message text would notice, which seems unlikely but still has to be checked. The method's comment needs to state the new guarantee, because saying only that Double.valueOf throws would no longer describe what happens.

A test should fill the item with known values, pass a group whose last tag is malformed, and assert that the exception is thrown and that the destination base still has its old value. A second case with two malformed tags should find both names and both texts in the message. A third should pass a valid group with one tag missing and confirm that the others are stored while that field keeps what it had. It would also be worth breaking each listed tag in turn, since that shows the list and the storing lines agree.

@@ -20,12 +20,24 @@
     private Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 
     /**
+     * Every tag that valoresImpostosICMSDifal stores. A tag added there must be listed here as well,
+     * or its text is not checked before the item is changed.
+     */
+    private static final String[] TAGS_VALORES = {
+        "vBCUFDest", "vICMSUFDest", "vICMSUFRemet", "pICMSInter",
+        "pICMSUFDest", "pICMSInterPart", "pFCPUFDest", "vFCPUFDest"
+    };
+
+    /**
      * A null element does nothing. Each tag is read on its own: an absent tag leaves the matching
-     * field unchanged rather than setting it to 0.0, and non-numeric text makes Double.valueOf
-     * throw NumberFormatException.
+     * field unchanged rather than setting it to 0.0. All the tags are checked before the first field
+     * is set, so non-numeric text in any of them throws NumberFormatException and leaves the item as
+     * it was.
      */
     public void valoresImpostosICMSDifal(Element icmsDifal, ItemNotaFiscalPropria vo) throws Exception {
         if (icmsDifal != null) {
+
+            conferirValores(icmsDifal);
 
             if (icmsDifal.getChildText("vBCUFDest", n) != null) {
                 vo.getItemNotaLivroFiscal().setValorBcIcmsUfDest(Double.valueOf(icmsDifal.getChildText("vBCUFDest", n)));
@@ -62,4 +74,28 @@
         }
     }
 
+    /**
+     * Parses every tag present without storing anything. All the tags that do not hold a number go
+     * into a single NumberFormatException, each with the text it holds.
+     */
+    private void conferirValores(Element icmsDifal) {
+        StringBuilder invalidos = new StringBuilder();
+
+        for (String tag : TAGS_VALORES) {
+            String texto = icmsDifal.getChildText(tag, n);
+
+            if (texto != null) {
+                try {
+                    Double.valueOf(texto);
+                } catch (NumberFormatException e) {
+                    invalidos.append(" ").append(tag).append("=\"").append(texto).append("\"");
+                }
+            }
+        }
+
+        if (invalidos.length() > 0) {
+            throw new NumberFormatException("Valores invalidos no grupo ICMS Difal:" + invalidos);
+        }
+    }
+
 }
